The scan conditions carry separate flags for ranging and for scanning, but turning on either one starts both beacon ranging and the BLE scan. A site that only wants ranging still pays for a BLE scan, and the reverse. Turning one flag off while the other stays on stops nothing.

Each flag should control only its own half: a half runs when its flag is on and the accompanying Boolean is true, and is switched off when its flag is off, without disturbing the other. When neither is wanted, the full teardown should stay as it is today, and so should publishing the config flag.

The scan conditions arrive with two flags, `scanEnabled` and `rangingEnabled`, and the collector stores them separately on the view model as `lastScanEnabled` and `lastRangingEnabled`. After that the distinction is lost. The condition is `(z || scanConditions.scanEnabled) && booleanValue`, a single yes or no, and everything inside the branch runs for any yes. The flags therefore look independent to whoever sets them, but act as one switch.

Inside that branch ranging starts and the ranged beacons observer is attached unconditionally, and then control goes straight into the permission check that leads to the BLE scan. Neither step looks at the flag that describes it. The only things that can hold the BLE scan back are missing permissions, a null scanner or an exception, none of which expresses what the configuration asked for.

Take `scanEnabled` false, `rangingEnabled` true and the Boolean true. Under the present condition that is `(true || false) && true`, so ranging starts and the BLE path is entered as well. With the new locals, `rangingWanted` is true and `scanWanted` is false: the branch is still taken, ranging starts, and the first arm of the chain calls `stopBleScan` instead of moving on to the permission check. The mirrored input, `scanEnabled` true and `rangingEnabled` false, starts ranging today; afterwards it goes to `stopRanging` and then on to the BLE checks.

A sequence shows the second half of the problem. Suppose both flags are on with the Boolean true, and the next emission turns only `scanEnabled` off. The condition still holds, so the present code goes through the start path again and the BLE scan is never told to stop. Simply skipping the start when a flag is off would not cure this, because a scan that an earlier emission began would carry on. Each half needs an off action as well as an on action.

That is why I treat every emission as a description of the wanted state and apply it to both halves. The alternative is to remember in the collector which halves are running and act only on transitions. That adds mutable state that can drift from the real scanner if anything else starts or stops it, and the view model's scanner references suggest that other code probably can. Applying the wanted state needs no memory and recovers by itself on the next emission.

The price is that an off action may run when its half was never on. For ranging that is already normal: the full stop branch removes the observer and stops ranging without asking whether either was active, so a first emission with everything off does exactly that now. Removing an observer that `LiveData` does not hold is a no-op. For BLE, `stopScan` with a callback that has no scan registered is also harmless on Android.

`stopBleScan` still has to be careful about its surroundings. Recent Android versions require a Bluetooth permission to stop a scan, so it checks `hasBluetoothPermissions` first, and it returns when the scanner value is null. Both returns are silent, because a ranging-only configuration on a device without those permissions is in a perfectly good state and should not produce a warning on every emission. An exception from the call itself is caught and logged, in line with how a failed start is handled, so the rest of the emission still goes through.

When one half is switched off beside a running one, I use the scanner from `startScannerRef`, not the one from `stopScannerRef`. The observer and the callback have to be the same objects that the start registered, and the start goes through `startScannerRef`. Both references probably lead to the same `BeaconScanner`, but taking the one that did the starting makes the pairing right without relying on that.

The full stop keeps its behaviour. `rangingWanted || scanWanted` is logically the same as the old condition, so exactly the same inputs reach the else branch. There the observer is removed first and ranging stops second, and `stopRanging` keeps that order. Sharing the helper means the partial and the full stop cannot drift apart. The two `ResetStateCoroutine` jobs still follow in the scanner's own scope.

I deliberately do not launch those reset jobs when only one half goes off. They take the indices 0 and 1, and it is tempting to assume one belongs to each half, but nothing here establishes that, and running both could wipe the state of the half still in use. The consequence is that the last results of a half that was switched off may linger until a full stop. Whether that matters on screen still has to be checked in `ResetStateCoroutine`.

The `PassLoadContinuation` launch stays where it is and keeps firing whenever at least one half is wanted. It already runs when the BLE scan was skipped or failed, so it does not depend on a scan being up, and a ranging-only emission gets it today. Its comment speaks of every start, which is no longer precise, so I reword it to cover a scan that is switched off too. The publishing of `configEnabled` sits after both branches and is unaffected.

One thing to check outside this code is who else reads `lastScanEnabled` and `lastRangingEnabled`. If the view model restarts the scanner from those values, for example on returning to the foreground, it probably starts both halves together and would undo the separation until the next emission. The stored values themselves keep their meaning, so such a reader goes on working as it does now.

A test should walk through the four flag combinations with the Boolean true and check each half on its own: ranging started or stopped, and the BLE path entered or `stopScan` called. It should add the sequence from both flags on to only one on, in each direction, asserting that the remaining half gets no stop call. With the Boolean false, all four combinations should reach the full teardown, and in every case the state flow should end up holding `configEnabled`.

@@ -2,9 +2,10 @@
  * Flow collector that turns emissions into view model updates, with variant choosing the
  * behaviour. Variant 0 wraps a collection into an action for BuildingViewModel.onAction. Any other
  * variant takes a pair of scan conditions and a Boolean and starts or stops beacon ranging and BLE
- * scanning. In that variant it records the last scan and ranging flags on the view model, uses the
- * view model's start or stop scanner reference, and finally publishes configEnabled to the config
- * holder's state flow. emit never suspends; it returns Unit once the work is launched.
+ * scanning, each following its own flag. In that variant it records the last scan and ranging flags
+ * on the view model, uses the view model's start scanner reference while at least one of the two is
+ * wanted and its stop scanner reference when neither is, and finally publishes configEnabled to the
+ * config holder's state flow. emit never suspends; it returns Unit once the work is launched.
  */
 package app.accesspoints;
 
@@ -67,16 +68,26 @@
                 buildingViewModel.lastScanEnabled = scanConditions.scanEnabled;
                 boolean z = scanConditions.rangingEnabled;
                 buildingViewModel.lastRangingEnabled = z;
-                // Starts only when ranging or scanning is enabled and the Boolean is true.
-                // Example: scanEnabled false, rangingEnabled true and Boolean true starts; a false
-                // Boolean always takes the stop branch.
-                if ((z || scanConditions.scanEnabled) && booleanValue) {
+                // Each half is wanted only when its own flag and the Boolean are both true.
+                // Example: scanEnabled false, rangingEnabled true and Boolean true ranges without a
+                // BLE scan; a false Boolean always takes the full stop branch.
+                boolean rangingWanted = z && booleanValue;
+                boolean scanWanted = scanConditions.scanEnabled && booleanValue;
+                if (rangingWanted || scanWanted) {
+                    // The start reference is used for switching a single half off as well, so the
+                    // observer and callback withdrawn are the ones that were registered.
                     BeaconScanner beaconScanner = (BeaconScanner) buildingViewModel.startScannerRef.target;
-                    // Ranging and the ranged beacons observer are started even when the BLE scan
-                    // below is skipped for missing permissions or a null scanner.
-                    beaconScanner.beaconManager.startRangingBeacons(BeaconScanner.region);
-                    beaconScanner.regionViewModel.getRangedBeacons().observeForever(beaconScanner.beaconCallback);
-                    if (!BluetoothPermissionsKt.hasBluetoothPermissions(beaconScanner.context)) {
+                    // Ranging follows its flag even when the BLE scan below is skipped for missing
+                    // permissions or a null scanner.
+                    if (rangingWanted) {
+                        startRanging(beaconScanner);
+                    } else {
+                        stopRanging(beaconScanner);
+                    }
+                    if (!scanWanted) {
+                        // An earlier emission may have started a scan that is no longer wanted.
+                        stopBleScan(beaconScanner);
+                    } else if (!BluetoothPermissionsKt.hasBluetoothPermissions(beaconScanner.context)) {
                         ble.BleLogger.warn(beaconScanner.callbacks, "Core-data", "Bluetooth permissions not granted, skipping BLE scan");
                     } else if (((BluetoothLeScanner) beaconScanner.bluetoothLeScanner.getValue()) == null) {
                         ble.BleLogger.logError(beaconScanner.callbacks, "Core-data", "BluetoothLeScanner is null, cannot start BLE scan");
@@ -108,15 +119,16 @@
                             ble.BleLogger.logError(beaconScanner.callbacks, "Core-data", "Failed to start BLE scan: " + e.getMessage());
                         }
                     }
-                    // Launched on every start, including when the BLE scan was skipped or failed.
+                    // Launched whenever ranging or scanning is wanted, including when the BLE scan
+                    // was skipped, failed or switched off.
                     concurrency.CoroutineUtils.launch(ViewModelKt.getViewModelScope(buildingViewModel), null, null, new PassLoadContinuation(buildingViewModel, 2), 3);
                 } else {
                     BeaconScanner beaconScanner2 = (BeaconScanner) buildingViewModel.stopScannerRef.instance;
-                    // Teardown mirrors startup in reverse: the observer is removed, ranging stops,
-                    // then two ResetStateCoroutine jobs with indices 0 and 1 run in the scanner's
-                    // own scope rather than the view model scope.
-                    beaconScanner2.regionViewModel.getRangedBeacons().removeObserver(beaconScanner2.beaconCallback);
-                    beaconScanner2.beaconManager.stopRangingBeacons(BeaconScanner.region);
+                    // Full teardown, only when neither half is wanted: ranging stops, then two
+                    // ResetStateCoroutine jobs with indices 0 and 1 run in the scanner's own scope
+                    // rather than the view model scope. Switching off a single half above does not
+                    // launch them, since the other half is still in use.
+                    stopRanging(beaconScanner2);
                     CoroutineScope scope = beaconScanner2.scope;
                     concurrency.CoroutineUtils.launch(scope, null, null, new ResetStateCoroutine(beaconScanner2, null, 0), 3);
                     concurrency.CoroutineUtils.launch(scope, null, null, new ResetStateCoroutine(beaconScanner2, null, 1), 3);
@@ -132,4 +144,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void startRanging(BeaconScanner beaconScanner) {
+        beaconScanner.beaconManager.startRangingBeacons(BeaconScanner.region);
+        beaconScanner.regionViewModel.getRangedBeacons().observeForever(beaconScanner.beaconCallback);
+    }
+
+    // Mirrors startRanging in reverse: the observer is removed before ranging stops. Safe to call
+    // when ranging was never started.
+    private static void stopRanging(BeaconScanner beaconScanner) {
+        beaconScanner.regionViewModel.getRangedBeacons().removeObserver(beaconScanner.beaconCallback);
+        beaconScanner.beaconManager.stopRangingBeacons(BeaconScanner.region);
+    }
+
+    // Stops only the BLE scan and leaves ranging alone. Safe to call when no scan is running.
+    private static void stopBleScan(BeaconScanner beaconScanner) {
+        // Stopping needs the same permissions as starting. Lacking them is no fault when no scan is
+        // wanted, so nothing is logged here.
+        if (!BluetoothPermissionsKt.hasBluetoothPermissions(beaconScanner.context)) {
+            return;
+        }
+        BluetoothLeScanner bluetoothLeScanner = (BluetoothLeScanner) beaconScanner.bluetoothLeScanner.getValue();
+        if (bluetoothLeScanner == null) {
+            return;
+        }
+        // As with starting, an exception is logged and the rest of the emission still runs.
+        try {
+            bluetoothLeScanner.stopScan(beaconScanner.scanCallback);
+            ble.BleLogger.logInfo(beaconScanner.callbacks, "Core-data", "BLE scanning disabled by scan conditions");
+        } catch (Exception e) {
+            ble.BleLogger.logError(beaconScanner.callbacks, "Core-data", "Failed to stop BLE scan: " + e.getMessage());
+        }
+    }
 }
